The featured column (menu type "0") only ever shows the first page of topic sections. The topic request always asks for page 1, and pull-up loading is switched off for every column, so sections beyond the first page cannot be reached at all. Users of the featured column should be able to pull up at the bottom to load the next page of topic sections below the ones already shown. When the server has no further sections, the footer should say so. A fresh load or refresh should start again from the first page. Other columns keep their current behaviour.

Today the featured column's topic list is fixed at one page. The comment on `topic_page` says it plainly: the field is passed as the page to `getTopicList` and never changes, so every topic request asks for page 1. `initRefreshLayout` calls `srlColumnFull.setEnableLoadMore(false)` for every column. The refresh layout therefore never offers a pull-up gesture, and nothing would use one if it did. The presenter already takes a page argument, `getTopicList(10, 6, topic_page)`. The missing piece is the fragment's side: asking for later pages and keeping what it already has.

The second obstacle is `getTopicSuccess` itself. It starts by assigning `labels = new ArrayList<>()` and numbers headers from `i = 1`. Any second response would therefore wipe the sections already on screen. The fragment needs to know whether an answer is meant to extend the list or to replace it. The presenter callback carries no such information. So I keep a boolean, `topicLoadingMore`, that is set just before a pull-up request and read, then cleared, at the top of `getTopicSuccess`. An answer that arrives with the flag set keeps the current `labels` list and appends to it. Header positions continue from the number of `TEST_TITLE` rows already present. Every other answer is treated as a fresh first page.

I considered resetting the page only in `init` and in the pull-down handler. Pull-down goes through `mPresenter.reFlash(10, 6, Integer.parseInt(type_id))`, and that probably reloads the topic list as well, but I would have to check. Resetting `topic_page` inside the replace branch of `getTopicSuccess` works whichever route delivers the fresh list, so I put the reset there. The same branch also calls `srlColumnFull.setNoMoreData(false)` so the footer becomes usable again. `init` still sets `topic_page = 1` and clears the flag before it calls `getTopicList`. It has to, because it passes `topic_page` as the page, and `refresh()` from the main activity runs `init` again.

Pull-up is enabled only when `type_id` is "0". That matches the branch in `init`: only type "0" loads topics, while other types load a category index that has no paging here. `initRefreshLayout` runs after `type_id` has been read from the arguments. If the arguments are missing, `type_id` stays "" and load-more stays off, as it is today. The new `OnLoadMoreListener` sets the flag, increments `topic_page` and calls `getTopicList(10, 6, topic_page)` with the same 10 and 6 as the first request. The existing `dismissLoading` already calls `finishLoadMore`, so the footer animation stops without any further change.

The end of the list needs a clear rule. A load-more answer that adds no rows ends the list. `getTopicSuccess` records `labels.size()` before appending and compares it afterwards. If nothing was added, it steps `topic_page` back by one and calls `finishLoadMoreWithNoMoreData()`. A later refresh then starts again from the first page. I chose "nothing added" over "data is empty" on purpose. A page whose only section has id "17" is skipped by the existing filter, so it adds nothing either, and I treat that page as the end too. I also chose this over repurposing `dismissLoadingHasNoMore`. That method currently behaves exactly like `dismissLoading`. I cannot be sure when the presenter calls it, so changing it might end other columns' lists.

Failures need a rollback. `showError` is the presenter's generic failure path. If a pull-up request is pending, `showError` clears the flag and decrements `topic_page`, so the next pull asks for the page that failed. Otherwise a network error would silently skip a page. The rest of `showError` is unchanged: it finishes refresh and load-more and reports `mainFailed`.

The grid is rebuilt by `initRecycleView` after each answer, as it is today. When appending, `labels` is the same list object that the previous call captured as `shown`. Because the object is the same, the span lookup and the click listener both read the same rows. Headers still span 3 columns and videos 1. The recycler has nested scrolling disabled inside `headlineSv`, so the page scroll probably belongs to the outer scroll view and survives the adapter swap. That is worth checking on a device.

Take a worked case. Page 1 returns section A with 2 videos and section B with 3. Both today and after the change, `labels` holds 7 rows, with A at position 1 and B at position 2. Today a pull-up does nothing, because load-more is disabled. With the change, a pull-up sets the flag, `topic_page` becomes 2, and page 2 returns section C with 1 video. The two new rows go after the existing seven, C gets position 3, and the grid shows 9 rows.

Another pull-up asks for page 3. Suppose it comes back empty. `labels` stays at 9 rows, `topic_page` falls back to 2, and the footer shows its no-more state. A pull-down refresh or `refresh()` then brings a non-flagged answer, so `labels` is replaced, the page returns to 1 and the footer is reset.

There is one race. A load-more could still be in flight when `init` runs. `init` clears the flag, so the late answer is treated as a replacement and shows only that page's sections. That is a rare, visible but harmless outcome. I accept it rather than adding request tracking.

Some things outside the topic path stay put. `getTypeIndexSuccess` and the non-"0" columns are untouched, and pull-down refresh still calls `reFlash` with the same arguments. The only new import is the load-more listener interface from the refresh library the file already uses. The comment on `topic_page` currently says the page never changes, so I rewrite it. The new flag gets a short comment of its own. The comment in `initRefreshLayout` that says only pull-down refresh is enabled also has to be rewritten.

A test should pin down four things. First, an appended page continues header positions and keeps the earlier rows. Second, an empty load-more answer rolls the page back and sets the no-more state. Third, a failed load-more rolls the page back so the same page is requested again. Fourth, a fresh answer after several pages resets `topic_page` to 1, replaces `labels`, and clears the no-more footer.

@@ -53,6 +53,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -132,10 +133,15 @@
      */
     private List<VodIndexBean.DataBean> topMenuList;
     /**
-     * Passed as the page to getTopicList and never changed here, so every topic request asks for
-     * page 1.
+     * Passed as the page to getTopicList. It starts at 1, goes up by one for each pull-up load on
+     * type "0", and returns to 1 whenever the topic list is loaded afresh.
      */
     private int topic_page = 1;
+    /**
+     * True while a pull-up request for the next topic page waits for its answer, so that
+     * getTopicSuccess appends to labels instead of replacing it.
+     */
+    private boolean topicLoadingMore = false;
     /**
      * Comes from the "menu_type" argument. It is parsed with Integer.parseInt for every request,
      * so it must hold a decimal int.
@@ -244,6 +250,11 @@
     @Override
     public void showError(String msg) {
         JalenLog.d(TAG, "showError: " + msg);
+        if (topicLoadingMore) {
+            // The failed page was never shown, so the next pull-up asks for it again.
+            topicLoadingMore = false;
+            topic_page--;
+        }
         srlColumnFull.finishRefresh();
         srlColumnFull.finishLoadMore();
         mainFailed();
@@ -272,10 +283,26 @@
     @Override
     public void getTopicSuccess(ColumnListBean t) {
         mainSuccess();
+        // An answer to a pull-up request adds its sections after the ones already shown; any
+        // other answer is a fresh first page and replaces them.
+        boolean append = topicLoadingMore && labels != null;
+        topicLoadingMore = false;
+        int before = append ? labels.size() : 0;
         if (t != null) {
-            labels = new ArrayList<>();
+            int i = 1;
+            if (append) {
+                // Header positions carry on from the sections already in the list.
+                for (ColumnVideoListBean row : labels) {
+                    if (row.getType() == ColumnAdapter.TEST_TITLE) {
+                        i++;
+                    }
+                }
+            } else {
+                labels = new ArrayList<>();
+                topic_page = 1;
+                srlColumnFull.setNoMoreData(false);
+            }
             List<ColumnListBean.DataBean> data = t.getData();
-            int i = 1;
             for (ColumnListBean.DataBean datum : data) {
                 String id = datum.getId();
                 if(id!=null){
@@ -310,6 +337,12 @@
 
             }
 
+        }
+        if (append && labels.size() == before) {
+            // A page that adds no rows ends the topic list: step back to the last page that had
+            // sections and show the no-more footer.
+            topic_page--;
+            srlColumnFull.finishLoadMoreWithNoMoreData();
         }
         initRecycleView();
         JalenLog.d("TEST10", "getTopicSuccess");
@@ -395,6 +428,9 @@
                 cateTitle.setVisibility(View.GONE);
                 magicHomeTopIndicator.setVisibility(View.VISIBLE);
                 mPresenter.getVodReco(1, 20);
+                // A reload starts the topic list again from its first page.
+                topic_page = 1;
+                topicLoadingMore = false;
                 mPresenter.getTopicList(10, 6, topic_page);
                 // The category button is hidden only for type "0". The lookup goes through mView,
                 // which onCreateView sets, so init relies on the view already existing.
@@ -599,14 +635,22 @@
 
     private void initRefreshLayout() {
 
-        // Only pull-down refresh is enabled. It reloads with the same 10 and 6 arguments as the
-        // index request and the current type id, so type_id must parse as an int when the user
-        // pulls.
-        srlColumnFull.setEnableLoadMore(false);
+        // Pull-down refresh reloads with the same 10 and 6 arguments as the index request and the
+        // current type id, so type_id must parse as an int when the user pulls. Pull-up loading is
+        // enabled only for type "0", where it asks for the next page of the topic list.
+        srlColumnFull.setEnableLoadMore("0".equals(type_id));
         srlColumnFull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mPresenter.reFlash(10, 6, Integer.parseInt(type_id));
+            }
+        });
+        srlColumnFull.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                topicLoadingMore = true;
+                topic_page++;
+                mPresenter.getTopicList(10, 6, topic_page);
             }
         });
 
